Deleting a body measurement gives different results depending on the record and on where the screen was opened. A record that was never uploaded cannot be removed without a network, although the server holds no copy of it. When it is removed, the user gets no success message. A delete made from the trend screen also leaves the app holding the deleted record as its latest measurement, and nothing tells the dynamic data to refresh. Every successful delete should work wherever it can, confirm itself, and leave the app's latest measurement current. Result codes and extras returned to callers must stay as they are.

The delete flow starts in the positive button of the confirmation dialog. It first asks whether a network is connected, and if not, it shows the network_fail text and returns. Only after that does it look at the server id. A positive id sends the record through the controller; anything else goes straight to goBack. The network check therefore stands in front of both branches, although only one of them talks to the server.

That order is the cause of the first problem. Take a record with server id 0 on a phone in flight mode. Under the present lines the user confirms, sees the network message, and the record stays. Nothing about removing that record needs a connection, because goBack works on the local database alone. With the server id examined first, the same record goes to goBack at once and is deleted. A record with server id 12 on the same phone still gets the network message and stays, which is right, because the server copy cannot be removed then.

I considered keeping the order and widening the network condition with a second test on the server id. That works, but the id would then be tested twice, and the reader would have to combine two conditions to see which records need a connection. An early return for local-only records says it once, and what follows deals only with records the server holds.

The second problem is the success message. It is shown in the 4099 branch of mhandler, right after goBack. A local-only delete never passes through that handler, since it calls goBack directly from the dialog, so the screen closes without a word. The two kinds of record end in the same state, yet only one of them confirms it.

Adding a second toast next to the direct goBack call would fix that, but then two callers would each have to remember the message. goBack is the one point that every completed delete reaches, so I move the toast to its end and take it out of the 4099 branch. The message still comes after finish, as it does today for the server reply, and it appears once per delete, not twice.

The third problem sits in goBack itself. It has two arms, chosen by the boolean extra fromNewTrend. The ordinary arm deletes the row, and for positions up to 3 reloads the latest measurement into the app object and sends the change notification with 33. The trend arm works out the deleteLast flag, deletes the row, sets result 15 and finishes. It never touches the app object and never notifies.

Suppose the newest record has server id 12, the one before it has 9, both belong to the current role, and the user opens 12 from the trend screen. Under the present lines the row for 12 is removed and the caller receives deleteLast as true, but the app object is not reloaded here, so it can go on holding 12. With the new lines the app object is set from the database after the delete, which gives 9, the notification goes out, and the caller still receives result 15 with deleteLast true.

It is possible that the trend screen does some refreshing of its own when it sees deleteLast; that still has to be checked. Even if it does, I think the reload belongs here, because this screen removes the row and already takes that duty for deletes from the list. Reading the latest row a second time gives the same answer, so the worst outcome is one extra query and one extra notification.

The condition for refreshing needs some thought. Reusing the test on position alone would be the shortest way, but position is a place in a list, and the trend screen has no such list to count in. A launch without the extra reads as 0 and would pass the test by accident, while some other number would fail it for no good reason. So I refresh whenever the delete comes from the trend screen, and keep the test on position for the other route. A delete from the list at position 7 still skips the reload, and one at position 3 still performs it.

I also thought about refreshing from the trend screen only when the deleted record was the newest. That would be enough for the cached measurement, but an older record may well be among those the dynamic data shows, and the list route already notifies for several positions rather than just the first. Doing it always on the trend route is simpler and errs on the side of fresh data.

The sequence inside goBack matters. The deleteLast question must be answered before the row goes, since afterwards the query would find a different record. The reload must come after the row goes, or it would read back the very record being deleted. I therefore bring the two arms together: answer the question first, delete once, refresh if needed, then set the result that belongs to the route. The check itself moves into a small private method with the same two comparisons, by server id when there is one and by local id otherwise. It runs only on the trend route, as today.

When the deleted record was the only one, selectLastBodyMeasure probably returns null, and that value goes into the app object. The list route already does this for positions up to 3, so I introduce no new state, only a second way into an existing one. The reload uses the app's current role id, while the deleteLast check uses the role of the record. I keep that difference: the cached measurement belongs to the current role, and the flag is about the record.

Callers notice little beyond the repair. The screen is opened from the measurement list and from the trend fragment. The trend route keeps result code 15 and the same intent with its flag, and an existing test reads that flag from the result intent. The other route keeps EDIT_SUCCESS with the launching intent. A few comments become untrue and have to follow: the one on position, the description of the handler, the summary of deletion at the top, and the note that the network blocks local-only records too.

A test should pin down the cases that differ today. A record with server id 0 and no network is deleted and the success text appears, while a record with a positive id and no network stays and no request is sent. A trend delete of the newest record leaves the app holding the next one, sends the notification, and returns 15 with deleteLast true; a trend delete of an older record returns false and still notifies. For the list route, positions 3 and 4 mark the boundary of the refresh. Finally, a 4099 message should produce exactly one success toast, which guards against the message being shown both in the handler and in goBack.

@@ -4,8 +4,9 @@
  * builds the title bar, the web view and the share header. It then builds a presentation model and
  * sends four JSON payloads from it to the bundled page girthinfo.html. The page calls back through
  * "deleteMeasure" and "editMeasure". Editing returns through onActivityResult. Deleting first asks
- * for confirmation and may go through the controller, whose reply arrives on mhandler. Both paths
- * set a result for the caller and finish.
+ * for confirmation. A record the server holds then goes through the controller, whose reply arrives
+ * on mhandler; a local-only record is removed directly and needs no network. Editing and deleting
+ * both set a result for the caller and finish.
  */
 package com.milaRio.activity.dynamic;
 
@@ -88,7 +89,9 @@
 	private ViewGroup share_bottom;
 	/**
 	 * List position from the launching intent. Values up to 3 trigger a dynamic-data notification
-	 * after an edit or delete, and the value goes back to the caller after an edit.
+	 * after an edit, or after a delete that was not started from the trend screen. A delete from
+	 * the trend screen notifies whatever the value is. The value goes back to the caller after an
+	 * edit.
 	 */
 	private int position;
 	/**
@@ -676,22 +679,23 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Without a network the user sees a toast and nothing is deleted, even for a
-				// record that exists only locally.
+				// Without a positive server id the record exists only locally, so it is deleted at
+				// once, with or without a network.
+				if (measureEntity.getServer_id() <= 0) {
+					goBack();
+					return;
+				}
+				// The server holds a copy, which cannot be deleted without a network: the user sees
+				// a toast and the record stays.
 				if (!HttpUtils.isNetworkConnected(BodyMeasureDetails.this)) {
 					ElneriaToast.showToast(BodyMeasureDetails.this, getString(R.string.network_fail));
 					return;
 				}
-				// A positive server id means the server holds a copy. The controller deletes it,
-				// and the reply arrives on mhandler; the local row is removed only after success.
-				// A record without one is deleted locally at once.
-				if (measureEntity.getServer_id() > 0) {
-					showLoading();
-					((BodyMeasureController) controller).deleteBodyMeasure(BodyMeasureDetails.this,
-							BodyMeasureDetails.this.measureEntity);
-				} else {
-					goBack();
-				}
+				// The controller deletes the server copy, and the reply arrives on mhandler; the
+				// local row is removed only after success.
+				showLoading();
+				((BodyMeasureController) controller).deleteBodyMeasure(BodyMeasureDetails.this,
+						BodyMeasureDetails.this.measureEntity);
 			}
 		});
 		factory.show();
@@ -704,7 +708,7 @@
 	/**
 	 * Receives the controller's replies. On 4098 the loading view closes and the server message
 	 * from the ResponseEntity in msg.obj is shown; the record stays. On 4099 goBack deletes the
-	 * local row and closes the screen. Other codes are ignored.
+	 * local row, closes the screen and shows the success message. Other codes are ignored.
 	 */
 	Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -717,7 +721,6 @@
 			case 4099:
 				dissMissLoading();
 				goBack();
-				ElneriaToast.showToast(BodyMeasureDetails.this, R.string.body_measure_delete_success);
 				break;
 			}
 
@@ -725,32 +728,43 @@
 	};
 
 	private void goBack() {
-		// Coming from the trend screen, whether the deleted record was the newest one for its role
-		// is checked before the row is deleted, because after the delete the query would return
-		// another record. A record with no server id is the newest when it is the role's latest by
-		// time. The caller gets the flag under IS_DELETE_LAST with result code 15.
-		if (getIntent() != null && getIntent().getBooleanExtra("fromNewTrend", false)) {
-			boolean isDeleteLast = measureEntity.getServer_id() > 0
-					? OperationDB_BodyMeasure.queryLastBodyMeasureServerId(this, measureEntity.getRole_id()) == measureEntity.getServer_id()
-					: OperationDB_BodyMeasure.selectLastBodyMeasure(this, measureEntity.getRole_id()).getId() == measureEntity.getId();
-			OperationDB_BodyMeasure.deleteBodyMeasure(BodyMeasureDetails.this, measureEntity);
+		boolean fromNewTrend = getIntent() != null && getIntent().getBooleanExtra("fromNewTrend", false);
+		// Must be checked before the row is deleted, because after the delete the query would
+		// return another record.
+		boolean isDeleteLast = fromNewTrend && isLastMeasureOfRole();
+		OperationDB_BodyMeasure.deleteBodyMeasure(BodyMeasureDetails.this, measureEntity);
+		// The app's cached latest measurement is reloaded for the app's current role id, after the
+		// delete so that the deleted record cannot come back, and a change notification is sent.
+		// The list position says nothing about a record opened from the trend screen, so that path
+		// always refreshes; otherwise only positions up to 3 do.
+		if (fromNewTrend || position <= 3) {
+			app.setLastBodyMeasure(OperationDB_BodyMeasure.selectLastBodyMeasure(this, app.getRole_id()));
+			DynamicDataChange.getInstance().notifyDataChange(new Integer(33));
+		}
+		if (fromNewTrend) {
 			// The flag is stored on the launching intent itself, and that same intent is returned
-			// as the result data.
-			getIntent().putExtra(IS_DELETE_LAST,isDeleteLast) ;
+			// as the result data with result code 15.
+			getIntent().putExtra(IS_DELETE_LAST, isDeleteLast);
 			setResult(15, getIntent());
-			finish();
 		} else {
-			// Outside the trend path the row is deleted first. Then, for positions up to 3, the
-			// app's cached latest measurement is reloaded for the app's current role id and a
-			// change notification is sent. The caller gets EDIT_SUCCESS with the original intent.
-			OperationDB_BodyMeasure.deleteBodyMeasure(BodyMeasureDetails.this, measureEntity);
-			if (position <= 3) {
-				app.setLastBodyMeasure(OperationDB_BodyMeasure.selectLastBodyMeasure(this, app.getRole_id()));
-				DynamicDataChange.getInstance().notifyDataChange(new Integer(33));
-			}
+			// The caller gets EDIT_SUCCESS with the original intent.
 			setResult(EDIT_SUCCESS, getIntent());
-			finish();
-		}
+		}
+		finish();
+		// Every completed delete ends here, whether or not the server was involved.
+		ElneriaToast.showToast(BodyMeasureDetails.this, R.string.body_measure_delete_success);
+	}
+
+	/**
+	 * Tells whether the shown record is the newest one for its role. A record with a positive
+	 * server id is compared by that id, any other record by its local id. Only meaningful while
+	 * the record is still in the database.
+	 */
+	private boolean isLastMeasureOfRole() {
+		if (measureEntity.getServer_id() > 0) {
+			return OperationDB_BodyMeasure.queryLastBodyMeasureServerId(this, measureEntity.getRole_id()) == measureEntity.getServer_id();
+		}
+		return OperationDB_BodyMeasure.selectLastBodyMeasure(this, measureEntity.getRole_id()).getId() == measureEntity.getId();
 	}
 
 }
